The routine that undoes and redoes a node removal carries the same subordinate walk twice: once for the removed node's assistants and once for its employees. Both copies sit below a block that swaps the leader's own arrays, so one method does several jobs, and any change to how a subordinate is found has to be made in two places. Please have the walk written only once and make the routine short enough to show its steps in order. Undo and redo must behave exactly as they do now, including for null lists and for columns with no object.

undoOrRedo does three separate things in one body. It exchanges the leader's assistant and employee arrays with the ones this object stores, it sets the removed node's own leader link, and it points the node's subordinates at a new leader. Only the second and third depend on the direction. The reader has to work that out, because the exchange is spelled out in full at the top, before isUndo is used at all.

The real duplication is in the third step. The loop over nodeAssist and the loop over nodeEmployee are the same: each takes a column number, asks the sheet for the object at 49 and that column, casts it to ShapeObject, skips it if it is null, and otherwise calls setLeader with newColumn. Only the array differs. The comment explaining why an empty column is skipped stands in the first loop only, so the second copy already tells the reader less than the first.

That matters because the two lists have to be treated alike. If someone changes the lookup or the null check for assistants and forgets employees, undoing a removal would restore one kind of subordinate differently from the other. Nothing is wrong today, since the copies agree, but the only thing keeping them in agreement is care.

I move the walk into a private method that takes the sheet, an array of columns and the new leader column, and I call it once for each list. Passing the sheet in, instead of having the method ask the leader for it, keeps the single getCellObjectSheet call where it is now. It also makes the method's inputs plain: it needs nothing from the object's fields and has no notion of undo or redo. The comment about skipped columns moves along with the check it describes, and so now covers both lists.

I also take the leader exchange out into its own private method. It is the same in both directions, and giving it a name makes that visible. The body moves over unchanged, including the detail that both getters are read before either setter is called. I could fold the assist and employee halves together too, but they use different getters, setters and fields, so a shared form would need function arguments to replace two four-line blocks. That would be harder to read than what it replaces.

I considered going further and covering the null check and the final setAssist or setEmployee call with one method as well. Those calls differ by list for the same reason, and the null check guards both the walk and the setter. If the check moved into the walk alone, the setter would run for a null array as well, and on redo or undo the node's matching list would be overwritten with null where it is left alone today. So the check stays in the routine, around both calls, and the walk may assume that it gets a real array.

Take an undo where the leader is in column 2, the node is in column 5, nodeAssist is null and nodeEmployee holds 7 and 8, with no object at column 8. Under the present lines newColumn is 5, the assistant block is skipped, the object at column 7 gets leader 5, column 8 is passed over, and the node gets the array with 7 and 8 back as its employees. Under the new lines newColumn is computed the same way, the walk is called once with that array and 5, and the outcome is identical. On redo newColumn is 2, so column 7 gets leader 2 and the node's employee list becomes null, both before and after.

For the exchange, suppose the leader currently holds one employee array and this object stores another. Today the stored one goes to the leader and the leader's former one is kept in leaderEmployee, so the next call in the other direction puts it back. If both are the same array object, the comparison by reference finds no difference and nothing is set. The moved code keeps the same comparisons and the same assignments, so both cases come out as before. An empty array is also fine: the walk does nothing, and the setter still runs.

A few comments have to follow the code. The heading comment says that the one routine does the swapping and the relinking itself, so I reword it to say that these steps are delegated. The comment above undoOrRedo describes the exchange, which is now the job of the new method, so that description goes there and the routine's comment speaks of the shared flow. The remark that a null array skips the loop is put in terms of moving subordinates, since no loop is left beside it.

Nothing changes for callers. OrganizationLayout constructs this object with two shapes and hands it to addEdit, and the constructor is not involved here. Both new methods are private, and undoOrRedo keeps its signature.

A test should pin down the symmetry between the two lists: one node with both assistants and employees, undone and redone, checking every subordinate's leader column each time. It should include a column with no object in each list, and a node whose assistant list is null while its employee list is not, to check that the null list leaves the node's own list alone. Checking that the leader gets the very same array objects back after an undo followed by a redo would cover the exchange.

@@ -1,9 +1,10 @@
 /*
  * Records how a removed node sat in the hierarchy so removal can be undone and redone. That means
  * its leader's assistant and employee arrays, plus the node's own assistant and employee column
- * arrays. Undo and redo both call one routine. It swaps the leader's arrays with the stored ones,
- * then sets the leader links of the node and of its subordinates by direction. Subordinates are
- * found by column number on the leader's sheet.
+ * arrays. Undo and redo both call one routine. It has the leader's arrays swapped with the stored
+ * ones, then sets the node's leader link by direction and has the subordinates in each of the
+ * node's two lists moved to their new leader. Subordinates are found by column number on the
+ * leader's sheet.
  */
 package emo.graphics.undo;
 
@@ -32,8 +33,30 @@
         this.nodeEmployee = node.getEmployee();
     }
 
-    // 在该对象存储的数据和表格中的数据之间交换；isUndo 决定被移除节点的上下级关系。
+    // undo和redo的共用流程；isUndo 决定被移除节点的上下级关系。
     private void undoOrRedo(boolean isUndo) {
+        swapLeaderArrays();
+        // 节点的上级：redo状态下是-1，undo状态下是上级的列号。
+        node.setLeader(isUndo ? leader.getColumnNumber() : -1);
+        DoorsSheet sheet = leader.getCellObjectSheet();
+        // 被移除节点下属的新上级列号：undo时是被移除节点，redo时是其上级。
+        int newColumn = isUndo ? node.getColumnNumber() : leader.getColumnNumber();
+        // A null array moves no subordinates and leaves the node's matching list untouched in
+        // both directions.
+        if (nodeAssist != null) {
+            moveSubordinates(sheet, nodeAssist, newColumn);
+            // nodeAssist is never swapped, so both directions reuse the list captured at
+            // construction. Undo gives it back to the node, and redo clears it.
+            node.setAssist(isUndo ? nodeAssist : null);
+        }
+        if (nodeEmployee != null) {
+            moveSubordinates(sheet, nodeEmployee, newColumn);
+            node.setEmployee(isUndo ? nodeEmployee : null);
+        }
+    }
+
+    // 在该对象存储的上级数组和上级节点当前的数组之间交换，undo和redo相同。
+    private void swapLeaderArrays() {
         int[] assist = leader.getAssist();
         int[] employee = leader.getEmployee();
         // The comparison is by reference, so the swap happens only when the leader holds a
@@ -46,33 +69,16 @@
             leader.setEmployee(leaderEmployee);
             leaderEmployee = employee;
         }
-        // 节点的上级：redo状态下是-1，undo状态下是上级的列号。
-        node.setLeader(isUndo ? leader.getColumnNumber() : -1);
-        DoorsSheet sheet = leader.getCellObjectSheet();
-        // 被移除节点下属的新上级列号：undo时是被移除节点，redo时是其上级。
-        int newColumn = isUndo ? node.getColumnNumber() : leader.getColumnNumber();
-        // A null array skips the loop and leaves the node's matching list untouched in both
-        // directions.
-        if (nodeAssist != null) {
-            for (int j = 0, len = nodeAssist.length; j < len; j++) {
-                // A column with no object on the sheet is skipped rather than failing.
-                ShapeObject yuangong = (ShapeObject) sheet.getCellObject(49, nodeAssist[j]);
-                if (yuangong != null) {
-                    yuangong.setLeader(newColumn);
-                }
+    }
+
+    // 把 columns 中各列号对应的下属的上级设为 newColumn。
+    private void moveSubordinates(DoorsSheet sheet, int[] columns, int newColumn) {
+        for (int j = 0, len = columns.length; j < len; j++) {
+            // A column with no object on the sheet is skipped rather than failing.
+            ShapeObject yuangong = (ShapeObject) sheet.getCellObject(49, columns[j]);
+            if (yuangong != null) {
+                yuangong.setLeader(newColumn);
             }
-            // nodeAssist is never swapped, so both directions reuse the list captured at
-            // construction. Undo gives it back to the node, and redo clears it.
-            node.setAssist(isUndo ? nodeAssist : null);
-        }
-        if (nodeEmployee != null) {
-            for (int j = 0, len = nodeEmployee.length; j < len; j++) {
-                ShapeObject yuangong = (ShapeObject) sheet.getCellObject(49, nodeEmployee[j]);
-                if (yuangong != null) {
-                    yuangong.setLeader(newColumn);
-                }
-            }
-            node.setEmployee(isUndo ? nodeEmployee : null);
         }
     }
 
